The menu loader can only return the complete tree. Someone who knows what they want, but not which category holds it, has to open the categories one by one. We want to look up menu entries by typed text and get back the usual category tree, in its usual order, holding only the matching entries and no empty headings. Every typed word should have to match, against the entry's own text or the titles above it, ignoring letter case and full-width versus half-width forms. A blank query should give the whole menu, and the existing full load must stay the same.

Today loadMenuCategories takes no argument and does one thing: it opens R.xml.menu_list, turns each category, sub-category and item tag into an object and hands back everything. The item branch adds every menu item to its sub-category unconditionally, and the rebuild at the end puts every sub-category and every category back. Nothing between the XML and the caller can say "only these", so a search box on a menu screen would have nothing to call.

A screen could filter the finished tree itself, but that is the wrong place. The returned structure is nested, so each caller would need its own walk over categories, sub-categories and items, plus its own rule for dropping headings left with nothing under them. The loader already holds the resolved texts in local variables at the moment it creates each object, and it already rebuilds every level. Both halves of a filter fit there with little disturbance.

So I move the existing body into a private buildMenuCategories that takes a list of words. loadMenuCategories passes an empty list, and a new public searchMenuCategories passes the words of the query. I prefer this to a second parser for searching, because two copies of the tag handling would drift apart the first time an attribute is added. Returning the same list of Category objects also means a screen that can show the full menu can probably show a search result without a new adapter.

The next question is what an entry is matched on. Its name and its description are the obvious texts, and both are at hand as name3 and description when the item is built. I also include the titles of the category and the sub-category above it. Someone who types a title expects to see what lies under it, and an empty result there would look like a fault. I leave the category description out, since a general sentence about a whole category would pull in every entry below it on an incidental word.

The titles need care because of how parents are tracked. The comment in the category branch notes that an item placed directly under a new category would join the previous category's last sub-category. If I joined the current category title with the current sub-category title at each item, such an item would be matched on a category it does not belong to. I therefore build subCategoryHeading once, when the sub-category is read, and leave it alone when a new category starts. It then always describes the parent the item is really attached to.

Several words are combined with "and". A query narrows as the user types more, and the words may fall in different texts: one in the category title, another in the entry name. The texts are joined with a line break before the check. A word never contains whitespace, so it cannot match by accident across the end of one text and the start of the next.

For comparison I fold both sides the same way, with NFKC normalization and then lower case under Locale.ROOT. NFKC maps full-width Latin letters and digits to their ordinary forms, half-width katakana to full-width, and the ideographic space to a plain space. That last point is why the query is folded before it is split. Locale.ROOT keeps the result independent of the device language, which matters for the letter I under a Turkish locale. Hiragana and katakana stay distinct; treating them as equal is a separate decision and the request does not ask for it.

Take a category titled "Settings" with a sub-category "Account" and two items, "Login setting" and "Notification setting", both described as "Change". The present lines have one possible answer: the category with both items. With the new lines, the query "LOGIN" folds to "login". The first item's text is "settings\naccount\nlogin setting\nchange", which contains it, and the second item's text does not. The result is "Settings", then "Account", then "Login setting" alone.

With the same data, the query "ＬＯＧＩＮ　account", typed with full-width letters and an ideographic space, folds to "login account" and splits into "login" and "account". The first item contains both, the second lacks "login", so the answer is the same single entry. The query "account" on its own returns both items through the sub-category title. A query of "login mall" returns an empty list, because no entry here contains "mall".

Filtering items alone would leave bare headings, so the rebuild has to prune as well. While filtering, a sub-category whose items list is empty is skipped before its items are sorted. Since the category's own list has been emptied at that point, skipping it is enough to leave it out. A category is then added back only if some sub-category survived. Both checks apply only when there are words, so a full load still returns a heading that has no entries in the XML, as it does now.

A blank query deserves a definite meaning. Splitting an empty string yields one empty piece, and a leading space does the same, so splitQuery drops empty pieces. An empty or all-space query therefore ends up as an empty word list, which is exactly what the full load passes. A search field that is cleared gets the whole menu back with no special case in the screen. The query itself must not be null; text read from an input field probably never is.

For existing callers nothing should move. loadMenuCategories keeps its name, its signature and its result: with no words, matchesAllWords returns true before it folds anything, every item is added, and neither pruning check applies. The search uses the same sort calls on the same kinds of lists, only with shorter item lists, so entries that remain should keep their relative order, provided SortableMenuItem.sort orders by each element's own value, which it probably does.

There is a cost: each search reads the XML again and resolves every text, because the method builds a new list on each call. For a menu resource that is probably acceptable, even while somebody types. Keeping a parsed tree for searching would be risky here, since a filtered tree consists of objects whose child lists have been cut down, and sharing them with a full tree would damage it. Fresh objects per call avoid that altogether.

Tests need an environment that can supply the application context and the menu resource. I would pin that a blank query and a query of spaces give the same structure as the full load, that case and width do not matter, and that two words must both match. I would also check that a title brings in its entries, that no returned category or sub-category is empty during a search, that an unknown word gives an empty list, and that a full load after a search is still complete.

@@ -4,7 +4,8 @@
  * one action on the fragment's host activity: an in-app navigation, a new activity, a URL, or an
  * app launch. loadMenuCategories reads the menu_list XML resource into Category, SubCategory and
  * MenuItem objects, linking each child to the parent read most recently. It then rebuilds every
- * level in the order returned by SortableMenuItem.sort. The only stored state is the lazily
+ * level in the order returned by SortableMenuItem.sort. searchMenuCategories builds the same kind
+ * of tree but keeps only the entries that match a typed query. The only stored state is the lazily
  * created singleton.
  */
 package com.tortazo.vpass.service.repository;
@@ -24,9 +25,12 @@
 import com.tortazo.vpass.ui.usage.UsageActivity;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -380,10 +384,40 @@
 
     /**
      * Builds the full menu tree from R.xml.menu_list using the application context, so callers
-     * need not supply one. Parsing is a single forward pass, and sorting follows as a separate
-     * step.
+     * need not supply one.
      */
     public List<MenuObject.Category> loadMenuCategories() {
+        return buildMenuCategories(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the menu tree reduced to the entries that match the query, in the same order as the
+     * full menu. The query is split at whitespace, and an entry matches when each word occurs in
+     * its name, its description, or the title of the sub-category or category above it. Letter
+     * case and full-width or half-width forms make no difference.
+     *
+     * Categories and sub-categories without a matching entry are left out, so the list is empty
+     * when nothing matches. A blank query gives the same tree as loadMenuCategories. The query
+     * must not be null.
+     */
+    public List<MenuObject.Category> searchMenuCategories(String query) {
+        return buildMenuCategories(splitQuery(query));
+    }
+
+    /**
+     * Reads the XML and returns the sorted tree of the entries that contain all the given words,
+     * which must come from splitQuery. An empty word list keeps everything. Parsing is a single
+     * forward pass that also drops the entries that do not match, and sorting follows as a
+     * separate step that also drops the parents left empty.
+     */
+    private List<MenuObject.Category> buildMenuCategories(List<String> words) {
+        // Parents are dropped only during a search, so a full load still returns a heading that
+        // has no entries in the XML.
+        boolean filtering = !words.isEmpty();
+        // The title of the last category read, and the joined titles above the items of the last
+        // sub-category read. Items are matched on the second one.
+        String categoryHeading = "";
+        String subCategoryHeading = "";
         Context context = VpassApplication.getInstance().getApplicationContext();
         List<MenuObject.Category> categories = new ArrayList<>();
         XmlResourceParser parser = context.getResources().getXml(R.xml.menu_list);
@@ -429,6 +463,9 @@
                             MenuObject.SubCategory subCategory2 = new MenuObject.SubCategory(category, name2, order);
                             subCategory = subCategory2;
                             category.subCategories.add(subCategory2);
+                            // Joined here and not per item, so an item is always matched on the
+                            // titles of the sub-category that it is attached to.
+                            subCategoryHeading = categoryHeading + "\n" + name2;
                         } else if (c == 2) {
                             // An item keeps both the name resource id and the resolved text. The
                             // id is a string resource id, the same kind of value that
@@ -445,7 +482,10 @@
                             // and is not resolved here.
                             int resourceValue = parser.getAttributeResourceValue(null, "chevron", 0);
                             MenuObject.MenuItem item = new MenuObject.MenuItem(subCategory, nameResId2, name3, order2, description, iconResId, resourceValue);
-                            subCategory.items.add(item);
+                            // Always true on a full load, where there are no words to look for.
+                            if (matchesAllWords(words, subCategoryHeading, name3, description)) {
+                                subCategory.items.add(item);
+                            }
                         }
                     } else {
                         int nameResId3 = parser.getAttributeResourceValue(null, "name", 0);
@@ -465,6 +505,9 @@
                         // sub-category.
                         category = new MenuObject.Category(nameResId3, name4, description2, stateName, order3);
                         categories.add(category);
+                        // subCategoryHeading is left alone for the same reason: such an item
+                        // belongs under the previous titles.
+                        categoryHeading = name4;
                     }
                 }
                 // Advances after the current event is handled, so the loop condition sees the next
@@ -493,6 +536,11 @@
             for (MenuObject.SortableMenuItem sortableSubCategory : sortedSubCategories) {
                 // Casts back from SortableMenuItem to the concrete type to reach its items list.
                 MenuObject.SubCategory subCategory2 = (MenuObject.SubCategory) sortableSubCategory;
+                // The category's list was cleared above, so skipping a sub-category here leaves
+                // it out of the search result.
+                if (filtering && subCategory2.items.isEmpty()) {
+                    continue;
+                }
                 List<MenuObject.SortableMenuItem> sortedItems = MenuObject.SortableMenuItem.sort(new ArrayList(subCategory2.items));
                 subCategory2.items.clear();
                 Iterator it2 = sortedItems.iterator();
@@ -504,10 +552,55 @@
                 // ends with children that are already in sorted order.
                 category2.subCategories.add(subCategory2);
             }
-            categories.add(category2);
+            // A search keeps a category only if at least one of its sub-categories was kept.
+            if (!filtering || !category2.subCategories.isEmpty()) {
+                categories.add(category2);
+            }
         }
         // An empty list is returned when the resource has no menu_category tags or fails before
-        // the first one.
+        // the first one, and also when a search matches no entry.
         return categories;
     }
+
+    /**
+     * Splits a query into the folded words that an entry must contain. The query is folded first,
+     * because that turns an ideographic space into a plain one that the split recognises.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(query).split("\\s+")) {
+            // An empty query or a leading space yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the texts of one entry. Different words may be
+     * found in different texts. With no words every entry matches.
+     */
+    private static boolean matchesAllWords(List<String> words, String heading, String name, String description) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        // Words hold no whitespace, so the line breaks keep a word from matching across the end
+        // of one text and the start of the next.
+        String text = foldText(heading + "\n" + name + "\n" + description);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form used for comparison. NFKC unifies full-width and half-width
+     * characters, and the root locale keeps lower-casing independent of the device language.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
